The start menu copies three settings into AppConfig, and it is fragile. If the stored establishment id or increment is not a plain number, even " 50" with a stray space, the app crashes. At launch this happens before the settings screen can be reached, so every start fails. A bad value also crashes the app whenever any other preference changes, because all three are re-read on every change.

Wanted behaviour:
- Unusable numbers fall back to their usual defaults, and the user is told which setting was ignored.
- Surrounding spaces are tolerated.
- A change re-reads only the setting that changed.
- The menu stops listening for changes once it is gone.

Today `onCreate` reads `prefCpfCnpjEmp`, `prefIdEst` and `prefIncEst` from the default shared preferences and puts them into the static fields of AppConfig. The two numeric settings are stored as strings. They go through `Utils.ifIsEmpty` with "2" or "100" as the fallback and are then handed straight to `Integer.valueOf`. The comment above those lines already admits the weakness: a non-numeric stored value makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onCreate` and the activity fails to start.

This is worse than an ordinary error. The start menu is the way into the settings screen, through `btnConfig_onClick` and ConfigActivity. If `prefIdEst` holds "12a", the crash happens every time the app opens, before the user can get to the screen where the value could be corrected. The only way out is clearing the app's data.

The same parsing is copied into the anonymous `OnSharedPreferenceChangeListener`. That listener ignores the `key` it receives and re-reads all three values on every change. So a bad `prefIdEst` also makes an unrelated edit crash the app, for example changing `prefCpfCnpjEmp`. The exception is thrown on the main thread inside the preference callback, which takes the whole process down while the user is still in the settings screen.

A third, smaller problem is whitespace. `Integer.valueOf(" 50 ")` throws because it does not trim. A value typed with a trailing space is therefore as fatal as one with letters. The empty check probably does not catch this either: `Utils.ifIsEmpty` most likely tests only for an empty string, going by the comment about missing or cleared keys.

Finally, the listener is registered in `onCreate` and never unregistered. The field keeps it strongly reachable for as long as the activity lives. The comment explains why: SharedPreferences holds it only weakly. After the activity is destroyed, the listener can still fire until it is collected, and it writes into AppConfig on behalf of an activity that no longer exists. Registration is meant to be paired with unregistration, and the pair belongs in `onDestroy`.

My plan is to move all of this into one place. A single method copies preferences into AppConfig and takes the changed key, or null. With null it reads every value, which is what `onCreate` needs. With a known key it reads only the matching value. With any other key it does nothing. The listener body then shrinks to one call. This also covers a platform detail: on newer Android versions, `onSharedPreferenceChanged` is called with a null key after `clear()`. Treating null as "reload everything" is exactly right there, because every stored value has just disappeared.

The numeric reads go through a small helper that takes the key and an int default. It reads the string using the default as text, trims it, applies `Utils.ifIsEmpty` with the default, and parses it inside a try. On `NumberFormatException` it returns the default. It also calls `Message.show(this, ...)` with a short text naming the key, the raw value and the default used. `Message.show(this, String)` is already used in this class in `onActivityResult`, so no new dependency comes in. It probably shows a brief notice or dialog. When the listener fires while ConfigActivity is in front, the message is raised through the main activity, which is still alive behind it. That probably works, but it should be checked against how `Message.show` builds its view.

I also considered keeping the previous AppConfig value when a new value is bad, instead of falling back to the default. That sounds friendlier during an edit. However, it would make the outcome depend on history: the same stored preferences would give different AppConfig values after a cold start than after an edit. Using the default in both paths matches what already happens when a key is cleared. Because the user is warned, the fallback is not silent either.

I considered writing the default back into the preferences so the bad value disappears. I decided against it. That would change saved data behind the user's back, and it would immediately fire the listener again. It is enough to leave the stored text alone and keep warning until the user fixes it in the settings screen. The ConfigActivity screen will still show what the user typed.

The keys and the document default currently appear twice each as literals, and the numeric defaults four times each. I pull them into private constants: "prefCpfCnpjEmp", "prefIdEst", "prefIncEst", "000000000000000", 2 and 100. Both paths then agree by construction. The key strings themselves stay exactly the same, so saved preferences and ConfigActivity, which probably uses the same keys in its preference XML, are unaffected.

The company document keeps its present behaviour. It is read with `getString` and the same default, without trimming or the empty fallback, because it is not parsed and nothing crashes on it. The SharedPreferences instance moves from a local `final` variable into a field. `onDestroy` can then unregister the listener from it before calling `super.onDestroy()`, guarded in case `onCreate` never got as far as registering.

Two examples. Take stored `prefIdEst` = "12a" and `prefIncEst` = "100". Today `onCreate` throws `NumberFormatException` and the menu never appears. With the new lines, `AppConfig.ID_EST` becomes 2 and `AppConfig.INC_EST` becomes 100, the user sees a message naming `prefIdEst` and "12a", and the menu opens normally. Now take `prefIncEst` = " 50 " and the user then edits `prefCpfCnpjEmp`. Today the startup read throws on the spaces. Even after a successful start, a later change to the document key makes the listener re-parse " 50 " and crash. With the new lines, startup gives `INC_EST` = 50 after trimming. The document edit re-reads only `CPF_CNPJ_EMP` and leaves the numeric fields untouched.

Valid inputs behave as before. "2" still gives 2, a missing key still gives the default, and an empty string still gives the default. A value outside int range, such as "99999999999", now falls back with a warning instead of crashing, since `Integer.valueOf` throws `NumberFormatException` for overflow too. BaseActivity's check on the class name and the test that navigates to `MainActivity.class` rely on nothing that changes here.

A test should store "abc" under `prefIdEst`, start the activity, and assert that it comes up with `AppConfig.ID_EST` equal to 2. It should then store " 7 " and assert 7 after a change. It should change only `prefCpfCnpjEmp` while `prefIncEst` holds garbage and check that nothing throws and `INC_EST` is unchanged. After destroying the activity, changing a preference should no longer update AppConfig.

@@ -22,6 +22,16 @@
 public class MainActivity extends BaseActivity {
 
     private static final int RESULT_SETTINGS = 1;
+
+    private static final String PREF_CPF_CNPJ_EMP = "prefCpfCnpjEmp";
+    private static final String PREF_ID_EST = "prefIdEst";
+    private static final String PREF_INC_EST = "prefIncEst";
+
+    private static final String DEFAULT_CPF_CNPJ_EMP = "000000000000000";
+    private static final int DEFAULT_ID_EST = 2;
+    private static final int DEFAULT_INC_EST = 100;
+
+    private SharedPreferences prefs;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     @Override
@@ -41,23 +51,29 @@
 
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Preferences are stored as strings. Integer.valueOf throws NumberFormatException if a
-        // stored id or increment is not numeric. Defaults apply when a key is missing or cleared.
-        AppConfig.CPF_CNPJ_EMP = prefs.getString("prefCpfCnpjEmp", "000000000000000");
-        AppConfig.ID_EST = Integer.valueOf(Utils.ifIsEmpty(prefs.getString("prefIdEst", "2"), "2"));
-        AppConfig.INC_EST = Integer.valueOf(Utils.ifIsEmpty(prefs.getString("prefIncEst", "100"), "100"));
-
-        // Re-reads all three values after any preference change, whatever the key. The field keeps
-        // the listener alive: SharedPreferences holds it only weakly.
-        prefs.registerOnSharedPreferenceChangeListener(prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Preferences are stored as strings. A missing, cleared, blank or non-numeric id or
+        // increment falls back to its default instead of crashing; a non-numeric one is reported.
+        loadConfig(prefs, null);
+
+        // Re-reads only the value whose key changed, or all of them when the key is null (as after
+        // a clear). The field keeps the listener alive: SharedPreferences holds it only weakly.
+        // It is unregistered in onDestroy.
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                AppConfig.CPF_CNPJ_EMP = sharedPreferences.getString("prefCpfCnpjEmp", "000000000000000");
-                AppConfig.ID_EST = Integer.valueOf(Utils.ifIsEmpty(sharedPreferences.getString("prefIdEst", "2"), "2"));
-                AppConfig.INC_EST = Integer.valueOf(Utils.ifIsEmpty(sharedPreferences.getString("prefIncEst", "100"), "100"));
+                loadConfig(sharedPreferences, key);
             }
-        });
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prefs != null && prefListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -153,4 +169,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies the preference values into AppConfig. With a null key every value is read;
+     * otherwise only the value stored under that key, and unrelated keys are ignored.
+     */
+    private void loadConfig(SharedPreferences sharedPreferences, String key) {
+        if (key == null || PREF_CPF_CNPJ_EMP.equals(key)) {
+            AppConfig.CPF_CNPJ_EMP = sharedPreferences.getString(PREF_CPF_CNPJ_EMP, DEFAULT_CPF_CNPJ_EMP);
+        }
+        if (key == null || PREF_ID_EST.equals(key)) {
+            AppConfig.ID_EST = readIntPref(sharedPreferences, PREF_ID_EST, DEFAULT_ID_EST);
+        }
+        if (key == null || PREF_INC_EST.equals(key)) {
+            AppConfig.INC_EST = readIntPref(sharedPreferences, PREF_INC_EST, DEFAULT_INC_EST);
+        }
+    }
+
+    /**
+     * Reads a numeric preference stored as a string. Surrounding spaces are ignored and an empty
+     * value gives the default. A value that is not a valid int also gives the default, and the
+     * user is told that the stored value was ignored.
+     */
+    private int readIntPref(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String raw = sharedPreferences.getString(key, String.valueOf(defaultValue));
+        String value = Utils.ifIsEmpty(raw.trim(), String.valueOf(defaultValue));
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Message.show(this, "Configuração inválida (" + key + "): \"" + raw + "\". Usando " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
 }
